A timed event can be keyed either by its name alone or by its content origin and content ID. There is no way to key it by both. So two different timed events on the same piece of content, such as a view timer and a read timer on one article, end up with the same identifier, and starting the second one replaces the first. Please allow an identifier that combines an event name with a content origin and ID, so such events can run side by side. The existing name-only and content-only keys must keep working exactly as they do today.

Today the class has two constructors. The one-argument form sets only `eventName`. The two-argument form sets only `contentOrigin` and `contentId`, and its comment says plainly that `eventName` stays null for content keys. `equals` and `hashCode` compare all three fields, with null matching null. The tracker keeps a `HashMap<TimedEventIdentifier, TimedEventContext>` and puts and removes entries using either `new TimedEventIdentifier(eventName)` or `new TimedEventIdentifier(contentOrigin, contentId)`.

That leaves a gap. A content key carries no notion of which event it belongs to. If a caller starts two differently named timed events on the same content, both build the key ("feed", "42") with a null name. The two keys are equal and have the same hash, so the second `put` overwrites the first context and the first timer is lost. The fields can already hold all three values at once, and `equals`, `hashCode` and `toString` already handle every combination. The only thing missing is a way to build such a key.

I want to add a third constructor taking `eventName`, `contentOrigin` and `contentId`. I'm not changing the two-argument constructor to pick up a name from somewhere, because callers rely on it and it must go on producing the same key. I also won't add a builder or a factory: the class is a plain value key built through constructors, and a third constructor fits that pattern. The two-argument constructor can delegate to the new one with a null name. That gives exactly the same field values as now, and it makes clear that "content only" is just the three-part key with no name.

Here is how the examples work out. Today, `new TimedEventIdentifier("feed", "42")` used for a "video_view" timer and again for a "like" timer gives two equal keys, and one map entry survives. After the change, `new TimedEventIdentifier("video_view", "feed", "42")` and `new TimedEventIdentifier("like", "feed", "42")` differ in `eventName`, so `equals` returns false on the first comparison and their hash codes start from different name hashes. Both entries coexist. Meanwhile `new TimedEventIdentifier("feed", "42")` still equals `new TimedEventIdentifier(null, "feed", "42")`, which is what the delegation is meant to guarantee.

There are edge cases around nulls. A null `eventName` passed to the three-argument constructor produces a plain content key, and I'll document that rather than reject it, since the existing null-matches-null rule in `equals` already treats it consistently. Likewise, calling the new constructor with a name and null origin and id produces a key equal to the name-only one. That follows from the same rule, and it's harmless because the values really are the same. A named content key never equals a plain content key for the same content. That is the whole point, but it means a caller must start and stop with the same form of key. I'll say so in the javadoc.

No other method needs new logic. `hashCode` already folds in all three fields, so its comment about matching `equals` stays true. `toString` already prints all three. What does need updating is the wording that becomes incomplete or misleading. The class javadoc only hints at one usage, so I'll describe the three forms. The name-only constructor's comment claims it never equals an origin plus id key, and it should also mention named content keys. The content-only constructor's comment should explain why the name stays null. I'll also extend the note in `equals` so it states that all three fields take part.

Callers that exist today pass either one or two strings. Overload resolution is unaffected, because the new constructor takes three arguments. The two-argument path yields the same field values through delegation, so every existing `put` and `remove` in the tracker finds the same entries as before. Nothing is serialized or sent anywhere from this class, so no stored format is at stake.

A test should pin down a few things. Two three-argument keys with different names but the same content are unequal. Two three-argument keys with identical values are equal and have equal hash codes. A three-argument key with a null name equals the two-argument key for the same content, and so does its hash code. A named content key does not equal the plain content key, so both can sit in one `HashMap` at the same time.

@@ -2,6 +2,9 @@
 
 /**
  * Class that contains all identifiers for a Timed Event ({@link com.drabeza.kiwi.sdk.event.EventTracker#startTrackEvent(String) EventTracker.startTrackEvent})
+ * <p>
+ * An identifier is built from an event name, from a content origin and content ID, or from all three.
+ * The last form lets several differently named timed events run at the same time for the same content.
  */
 public class TimedEventIdentifier {
 
@@ -26,8 +29,8 @@
      * @param eventName Event Name
      */
     public TimedEventIdentifier(String eventName) {
-        // A name-only key leaves origin and id null, so it never equals an origin plus id key,
-        // even with matching strings.
+        // A name-only key leaves origin and id null, so it never equals an origin plus id key
+        // or a named content key, even with matching strings.
         this.eventName = eventName;
     }
 
@@ -38,7 +41,25 @@
      * @param contentId     Content ID
      */
     public TimedEventIdentifier(String contentOrigin, String contentId) {
-        // eventName stays null for content keys.
+        // eventName stays null for content keys, so this key stays distinct from any named content key
+        // for the same content.
+        this(null, contentOrigin, contentId);
+    }
+
+    /**
+     * Constructor of a Timed Event Identifier scoped to both an event name and a piece of content, which holds all
+     * information necessary to create a Timed Event Track.
+     * <p>
+     * Timed events with different names on the same content get different identifiers, so one does not replace
+     * the other. The same form of identifier must be used to start and to finish a timed event.
+     * A null event name gives the same identifier as {@link #TimedEventIdentifier(String, String)}.
+     *
+     * @param eventName     Event Name
+     * @param contentOrigin Content origin
+     * @param contentId     Content ID
+     */
+    public TimedEventIdentifier(String eventName, String contentOrigin, String contentId) {
+        this.eventName = eventName;
         this.contentOrigin = contentOrigin;
         this.contentId = contentId;
     }
@@ -51,6 +72,7 @@
         TimedEventIdentifier that = (TimedEventIdentifier) o;
 
         // Null fields match null fields, so two keys built from null values are equal.
+        // All three fields take part, so a named content key only equals one with the same name, origin and id.
         if (eventName != null ? !eventName.equals(that.eventName) : that.eventName != null)
             return false;
         if (contentOrigin != null ? !contentOrigin.equals(that.contentOrigin) : that.contentOrigin != null)
